When loading another page of appraisals times out while the device is online, the user is told there is no network or that loading failed. That is misleading. A timeout should get its own message suggesting a retry later, and the no-network message should stay for real connectivity problems.

Today `onFailure` hides the loading indicator and picks one of two toasts. A status of 0 with null headers, or an unavailable network, gets the long "无网络，请检查您的本地网络" toast. Anything else gets "加载更多失败". The `Throwable error` is never inspected. The HTTP client probably reports I/O problems such as socket or connect timeouts with status 0 and null headers, so a slow server on a working connection most likely ends up in the no-network branch. That tells the user to check a network that is fine.

I want a third outcome: a timeout on an available network shows "加载超时，请稍后重试". I keep the `ToastUtil.show` style that the other load-more failures use. To avoid reshaping what already works, I split the old combined condition into ordered branches. The network availability check comes first, so an offline device still gets the no-network message even if the error was a timeout. Then comes the timeout check. After that, the old status 0 with null headers test still maps to no-network, and everything else falls through to the generic failure. Only timeouts with the network up change behaviour. I detect timeouts by walking the cause chain, because the client may wrap the original exception. I match `java.net.SocketTimeoutException` and Apache's `ConnectTimeoutException`, which cover the read and connect phases. I avoid the broader `InterruptedIOException`, which would also catch cancellations. The footer refresh at the end of `onFailure` stays unchanged, so every path still updates it.

Here are two examples. Status 0, null headers, network available, and error a `SocketTimeoutException`: today this shows the no-network long toast, and afterwards it shows the timeout toast. Status 0, null headers, network available, and an `UnknownHostException`: this shows the no-network toast both before and after. A 500 response with headers and no timeout cause still shows "加载更多失败".

A test should pin down the branch order. Offline beats timeout, a wrapped timeout is still detected, and a null error falls through cleanly. The helper returns false for null, so that case is safe. The inline comment in `onFailure` has to describe the new order.

@@ -16,6 +16,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 final class CommentMoreHandler extends AsyncHttpResponseHandler {
 	final GoodsDetailCommentActivity activity;
@@ -27,14 +30,30 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		activity.hideLoading();
-		// Status 0 with null headers, or no available network, gets the no-network toast; any
-		// other failure gets the "load more failed" toast.
-		if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
+		// No available network gets the no-network toast; otherwise a timeout gets the timeout
+		// toast, status 0 with null headers gets the no-network toast, and any other failure
+		// gets the "load more failed" toast.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			AppUtils.showLongToast("无网络，请检查您的本地网络");
+		} else if (isTimeout(error)) {
+			ToastUtil.show(activity, "加载超时，请稍后重试");
+		} else if (statusCode == 0 && headers == null) {
 			AppUtils.showLongToast("无网络，请检查您的本地网络");
 		} else {
 			ToastUtil.show(activity, "加载更多失败");
 		}
 		GoodsDetailCommentActivity.updateLoadMoreFooter(this.activity);
+	}
+
+	private static boolean isTimeout(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	@Override
